Tapping a district sometimes opens the district snapshot with no district id, title or state id. That happens whenever the tapped row view has no District tag, and the snapshot then has nothing to show. A tap should always pass the tapped district's details, or open nothing.

The child click listener builds the intent for ADSnapshotActivity and always adds ReportSnapshot, strSubReport and strApproach. It adds strDistrictId, strTitle and strStateId only when `view.getTag()` is a District. This class does not control that tag. It depends on how CustomExpandableListAdapter builds and tags its child rows, and probably on the adapter tagging the row itself and not a view inside it. When the tag is missing, the listener still calls `startActivity`. The snapshot screen then opens with null district details. It is a snapshot of nothing.

The activity already holds the data behind every row. `stateHeaderList` gives the groups in display order, and `expandableListDetail` maps each state to its districts. These are the same two collections handed to the adapter, which probably reads them directly. `onChildClick` supplies `groupPos` and `childPos`, so I can resolve the district from these collections by position instead of from the view. That lookup depends only on data this class built itself. I put it in a small private helper that checks `groupPos` against `stateHeaderList.size()` and `childPos` against the list from the map. I considered keeping the tag as the first choice and using the lookup as a fallback, but then two sources could disagree, so the position is the single source. If no district exists at that position, the listener returns false without starting anything, which matches what it already returns after a click. The comment above the intent currently says the snapshot may get none of the three fields. That stops being true, so the comment has to change.

Example: a state has two eligible districts, and the second row carries no District tag. Today, tapping it starts ADSnapshotActivity with strDistrictId, strTitle and strStateId all null. With the lookup, `getDistrict(0, 1)` returns the second district, and all three extras carry its id, name and state id. A position outside the data, such as a child index equal to the list size, gives null and opens nothing.

A Robolectric test should click a child row and assert that the started intent's strDistrictId and strTitle match the district at that group and child position, whatever the row's tag holds.

@@ -78,18 +78,20 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPos, int childPos, long id) {
 
-                // Title, district id and state id are filled only when the tapped child view is
-                // tagged with a District; otherwise the snapshot screen gets none of them.
+                // The district is read from the list data at the tapped position, so the snapshot
+                // screen always gets its title, district id and state id; a position without a
+                // district opens nothing.
+                District district = getDistrict(groupPos, childPos);
+                if (district == null) {
+                    return false;
+                }
                 Intent intent = new Intent(StateDistrictActivity.this, ADSnapshotActivity.class);
                 intent.putExtra("ReportSnapshot", isReportSnapshot);
                 intent.putExtra("strSubReport", strSubReport);
                 intent.putExtra("strApproach", strKey);
-                if (view.getTag() != null && view.getTag() instanceof District) {
-                    District district = (District) view.getTag();
-                    intent.putExtra("strDistrictId", district.getId());
-                    intent.putExtra("strTitle", district.getName());
-                    intent.putExtra("strStateId", district.getStateId());
-                }
+                intent.putExtra("strDistrictId", district.getId());
+                intent.putExtra("strTitle", district.getName());
+                intent.putExtra("strStateId", district.getStateId());
                 startActivity(intent);
                 // Returning false leaves the click unconsumed by this listener.
                 return false;
@@ -99,6 +101,14 @@
 
     private void initView() {
         expandableListView = findViewById(R.id.expandableListView);
+    }
+
+    private District getDistrict(int groupPos, int childPos) {
+        if (groupPos < 0 || groupPos >= stateHeaderList.size()) {
+            return null;
+        }
+        List<District> districts = expandableListDetail.get(stateHeaderList.get(groupPos));
+        return districts != null && childPos >= 0 && childPos < districts.size() ? districts.get(childPos) : null;
     }
 
     private void prepareStateDistrcitData() {
